The accessory notifier states the "downloading" display twice, once for an explicit download start and once for the matching update state, so the two can drift apart. Each display also carries a bare true or false whose meaning is explained elsewhere. State the downloading display once, and make it readable at each state whether its notification stays put or can be dismissed. What users see must not change.

There are two ways into the downloading display. notifyDownloadStart calls show with R.string.accessory_downloading and true, and the first branch of onStatusChanged makes exactly the same call for AccessoryUpdateManager.STATE_DOWNLOADING. Nothing ties them together, so a new text or a different flag in one place would leave the other behind, and the same download would look different depending on which event arrived first. The cause is simply that the start method repeats the outcome of a state instead of referring to that state.

The second awkwardness is the flag. Five calls end in a literal true or false, and a reader has to go to the comment above show to learn that it means isOngoing, and that this keeps download and install notifications from being swiped away. Really there are only two kinds of display here: work still under way, and a result. I want the branches to say which one they mean, so I give each kind a small private method, showProgress and showResult, which supplies the flag. show keeps its signature and stays the single place that posts.

For the duplicate I let notifyDownloadStart pass STATE_DOWNLOADING to onStatusChanged. Extracting a shared downloading method would also work, but the state already expresses that meaning and its branch is tested first, so no other branch can take the call. I considered deriving the flag from the state inside show as well. That would push state knowledge into the posting code and need a second list of the states in progress, which is the sort of parallel bookkeeping I am trying to get rid of. Turning the chain into a switch doesn't suit either, because the failure branch is a range, state >= STATE_FAILED, and not a single value.

Two examples show that the results hold. An explicit download start gives show(R.string.accessory_downloading, true) at present; afterwards it goes through the first branch and showProgress and ends in the same call with the same two arguments. A state of STATE_FAILED + 1, assuming none of the earlier constants has that value, reaches the last branch today and gives show(R.string.accessory_download_fail, false); afterwards it takes that same branch, and showResult passes the same text with false. A state that matches no branch still shows nothing and leaves the notification as it is.

The conditions and their order stay untouched, and so do the public method names and parameters, so DetailVersionPresenter, which calls onStatusChanged and cancelNotification, needs no adjustment. The comment on isOngoing has to move with the meaning: its two halves belong on the two new methods, and show only needs to point at them. A test should pin down that an explicit start and STATE_DOWNLOADING post the same text and the same ongoing flag, that installing and transferring are ongoing, and that installed and failed, including a value above STATE_FAILED, are not.

@@ -39,8 +39,11 @@
         this.address = address;
     }
 
+    /**
+     * An explicit download start looks the same as the downloading state.
+     */
     public void notifyDownloadStart() {
-        show(R.string.accessory_downloading, true);
+        onStatusChanged(AccessoryUpdateManager.STATE_DOWNLOADING);
     }
 
     /**
@@ -48,14 +51,14 @@
      */
     public void onStatusChanged(int state) {
         if (state == AccessoryUpdateManager.STATE_DOWNLOADING) {
-            show(R.string.accessory_downloading, true);
+            showProgress(R.string.accessory_downloading);
         } else if (state == AccessoryUpdateManager.STATE_INSTALLING
                 || state == AccessoryUpdateManager.STATE_TRANSFERRING) {
-            show(R.string.accessory_updating, true);
+            showProgress(R.string.accessory_updating);
         } else if (state == AccessoryUpdateManager.STATE_INSTALLED) {
-            show(R.string.accessory_finish, false);
+            showResult(R.string.accessory_finish);
         } else if (state >= AccessoryUpdateManager.STATE_FAILED) {
-            show(R.string.accessory_download_fail, false);
+            showResult(R.string.accessory_download_fail);
         }
     }
 
@@ -67,8 +70,21 @@
     }
 
     /**
-     * isOngoing keeps the download and install notifications from being swiped away, while
-     * finished and failed ones can be dismissed.
+     * For a download or install under way: keeps the notification from being swiped away.
+     */
+    private void showProgress(int textId) {
+        show(textId, true);
+    }
+
+    /**
+     * For a finished or failed update: the notification can be dismissed.
+     */
+    private void showResult(int textId) {
+        show(textId, false);
+    }
+
+    /**
+     * Posts the notification; showProgress and showResult choose isOngoing.
      */
     private void show(int textId, boolean isOngoing) {
         NotificationManager manager = manager();
